The export frame size comes from the chosen resolution's height as the short side, with the long side following the make ratio. Nothing limits the long side. 4K at 21:9 gives 5040 pixels across. A project with very wide source media (the no-fit ratio) can ask for frames many thousands of pixels long, even in the 720 preview. Sizes like these probably fail or misbehave in the encoder.

Frames should keep their ratio but shrink as a whole when the long side passes a sane maximum. The export settings UI also needs a way to ask whether the chosen resolution will come out smaller than its name suggests.

Today `getResolution(int ratio, boolean preview)` handles every frame size in one block. It takes the short side from `HEIGHTS[resolutionIndex]`, or 720 for the preview. A switch turns the make ratio into a pair of proportions `w` and `h`. Then it puts the short side on whichever axis is smaller and sets the other axis to `even(shortSide * w / h)` or `even(shortSide * h / w)`. The method never looks at how large that long side gets. It only caps the short side, through the index clamp in `setResolutionIndex`, so the long side can grow without bound.

The fixed ratios already show this. At the 4K index the short side is 2160. A 16:9 frame comes to 3840 by 2160, which is fine. 18:9 gives 4320, 21:9 gives 5040 and 239:100 gives even(5162.4), which is 5162. The no-fit case is worse, because its proportions come from `getOriginRatioSize()` on the project's own media, and that can be anything. A media ratio of 10 in the 720 preview gives 7200 by 720, and the same media at 4K gives 21600 by 2160. These frames feed the timeline the editor previews and exports. Many hardware encoders are probably limited to about 4096 on a side, so these sizes are probably where exports fail.

I want a single public limit, `MAX_LONG_SIDE`, set to 4096. When the computed long side passes it, the long side becomes the limit and the short side is recomputed from the same proportions, so the picture keeps its shape and only gets smaller. 4096 keeps 16:9 4K at 3840 by 2160 exactly as it is now. The 360p to 1080p choices only reach the limit with very wide ratios, so ordinary exports do not change at all. The limit is public because other export code may need to reason about it.

One alternative is to clamp the no-fit media ratio to a range, say between 1:3 and 3:1. That would keep frames small, but it changes the frame's shape, which is the opposite of what no-fit promises. It would also do nothing for 21:9 or 239:100 at 4K. Another is to drop 4K when a wide ratio is picked. That belongs in the UI and would still leave no-fit unbounded. Shrinking the whole frame covers every ratio in one place.

To keep the method readable I split it into three pieces. A private static `ratioOf` holds the existing switch and returns the `{w, h}` proportions. That includes the no-fit branch that asks `EditManager` for the media ratio, and the 16:9 fallback when that ratio is not positive. A private static `fit` takes the short side and proportions and returns the frame, applying the limit. `getResolution` itself shrinks to picking the short side and chaining the two. The switch cases keep exactly the numbers they have now.

When nothing is capped, `fit` must reproduce today's frames exactly. It computes `longer` and `shorter` as the max and min of `w` and `h`, and sets `longSide = even(shortSide * longer / shorter)`. When `w >= h` that is `even(shortSide * w / h)` placed in the width, which matches the current landscape branch. When `w < h` it is `even(shortSide * h / w)` placed in the height, which matches the portrait branch. The square case has `longer == shorter` and gives a square frame as before. Portrait no-fit media, with a ratio below 1, takes the `w < h` path as it does now.

When the limit applies, the new short side is `even(MAX_LONG_SIDE * shorter / longer)`. For 21:9 at 4K that is 4096 × 9 / 21 ≈ 1755.4, which rounds to 1755 and evens to 1754, so the frame becomes 4096 by 1754 instead of 5040 by 2160. For 18:9 it is exactly 4096 by 2048, and for 239:100 it is 4096 by 1714. The preview with media ratio 10 becomes 4096 by 410, because 409.6 rounds to 410, which is already even.

Extreme no-fit media needs a floor. At a media ratio of 1000, 4096 / 1000 is about 4.1, which evens to 4. A ratio in the tens of thousands would even to 0, which is not a usable frame. So the shrunk short side is held at `MIN_SHORT_SIDE`, which is 16: even, small, and clearly degenerate rather than broken. Only absurd media reach that floor, and the frame then drifts slightly off ratio, which I accept. The floor only applies inside the capped branch, so uncapped 360p frames are untouched.

The limit check uses `longSide > MAX_LONG_SIDE` after evening. An exact long side of 4096.6 rounds to 4097, evens to 4096 and is left alone. A value that evens to 4098 is capped. The result is always even on both sides, which the method's doc already promises, and I extend that doc to describe the shrinking and the floor. The class comment gains one sentence about the limit too, since it describes what the settings mean.

The export settings dialog shows names like "4K", and after this change a wide 4K export is no longer 2160 high. So I add a public `isResolutionReduced(int ratio)`. It asks `getResolution(ratio, false)` for the real export frame and reports whether its short side is below `HEIGHTS[resolutionIndex]`. Going through the same code path means it cannot disagree with the frame that is actually built. The estimator that multiplies width by `HEIGHTS[index]` will probably overstate size for capped frames. That still has to be checked and is better handled there, since its formula is its own.

Callers keep compiling and mostly get the same values. `getResolution()`, `getResolutionIndex`, `getResolutionName`, `HEIGHTS`, `NAMES` and the frame-rate accessors are untouched. The only callers that notice anything are those that ask `getResolution(ratio, preview)` for a ratio whose long side would pass 4096. The preview path in the edit view and the camera test's export frame do this, and they now get the capped size, which is the point of the task.

A test should pin several things. Every fixed ratio at 360p through 1080p returns the same frame as today, and 16:9 at 4K stays 3840 by 2160. 21:9 at 4K gives 4096 by 1754, and 9:21 gives 1754 by 4096. A no-fit media ratio of 10 in preview gives 4096 by 410. A huge media ratio gives a short side of 16. `isResolutionReduced` is false for 16:9 at 4K and true for 21:9 at 4K.

@@ -8,11 +8,19 @@
 
 /**
  * The older editor's export settings: resolution (index 0..4 for 360p, 480p, 720p, 1080p, 4K) and
- * frame rate, and the editor's own resolution kept while an export changes it.
+ * frame rate, and the editor's own resolution kept while an export changes it. No frame built here
+ * is longer than MAX_LONG_SIDE on its long side; wider or taller ratios shrink as a whole to fit.
  */
 public class ExportConfig {
     public static final int[] HEIGHTS = {360, 480, 720, 1080, 2160};
     public static final String[] NAMES = {"360P", "480P", "720P", "1080P", "4K"};
+    /**
+     * The longest side an export or preview frame may have; a frame whose long side would pass it
+     * shrinks as a whole, keeping its ratio.
+     */
+    public static final int MAX_LONG_SIDE = 4096;
+    /** The shortest side a shrunk frame may end up with, for extreme media ratios. */
+    private static final int MIN_SHORT_SIDE = 16;
     private static final ExportConfig INSTANCE = new ExportConfig();
 
     private int resolutionIndex = 2;
@@ -52,6 +60,15 @@
         return NAMES[resolutionIndex];
     }
 
+    /**
+     * Whether the export frame for this make ratio comes out with a short side below the chosen
+     * resolution's height, because its long side had to shrink to MAX_LONG_SIDE.
+     */
+    public boolean isResolutionReduced(int ratio) {
+        NvsVideoResolution res = getResolution(ratio, false);
+        return Math.min(res.imageWidth, res.imageHeight) < HEIGHTS[resolutionIndex];
+    }
+
     public int getFrameRate() {
         return frameRate;
     }
@@ -63,44 +80,62 @@
     /**
      * The frame size for a make ratio (an AspectRatio value): the short side is the chosen
      * resolution's height (720 for the editor's preview), both sides even. NO_FIT keeps the
-     * project's media ratio (its origin ratio size), 16:9 when it has none.
+     * project's media ratio (its origin ratio size), 16:9 when it has none. When the long side
+     * would pass MAX_LONG_SIDE the whole frame shrinks to fit, keeping the ratio, so the short side
+     * then falls below the chosen height (but never below MIN_SHORT_SIDE).
      */
     public NvsVideoResolution getResolution(int ratio, boolean preview) {
         int shortSide = preview ? 720 : HEIGHTS[resolutionIndex];
-        float w;
-        float h;
+        float[] size = ratioOf(ratio);
+        return fit(shortSide, size[0], size[1]);
+    }
+
+    /** The width and height proportions of a make ratio, as {w, h}. */
+    private static float[] ratioOf(int ratio) {
         switch (ratio) {
-            case AspectRatio.ASPECT_RATIO_1x1: w = 1; h = 1; break;
-            case AspectRatio.ASPECT_RATIO_9x16: w = 9; h = 16; break;
-            case AspectRatio.ASPECT_RATIO_4x3: w = 4; h = 3; break;
-            case AspectRatio.ASPECT_RATIO_3x4: w = 3; h = 4; break;
-            case AspectRatio.ASPECT_RATIO_5x4: w = 5; h = 4; break;
-            case AspectRatio.ASPECT_RATIO_4x5: w = 4; h = 5; break;
-            case AspectRatio.ASPECT_RATIO_18x9: w = 18; h = 9; break;
-            case AspectRatio.ASPECT_RATIO_9x18: w = 9; h = 18; break;
-            case AspectRatio.ASPECT_RATIO_21x9: w = 21; h = 9; break;
-            case AspectRatio.ASPECT_RATIO_9x21: w = 9; h = 21; break;
-            case AspectRatio.ASPECT_RATIO_239x100: w = 239; h = 100; break;
+            case AspectRatio.ASPECT_RATIO_1x1: return new float[]{1, 1};
+            case AspectRatio.ASPECT_RATIO_9x16: return new float[]{9, 16};
+            case AspectRatio.ASPECT_RATIO_4x3: return new float[]{4, 3};
+            case AspectRatio.ASPECT_RATIO_3x4: return new float[]{3, 4};
+            case AspectRatio.ASPECT_RATIO_5x4: return new float[]{5, 4};
+            case AspectRatio.ASPECT_RATIO_4x5: return new float[]{4, 5};
+            case AspectRatio.ASPECT_RATIO_18x9: return new float[]{18, 9};
+            case AspectRatio.ASPECT_RATIO_9x18: return new float[]{9, 18};
+            case AspectRatio.ASPECT_RATIO_21x9: return new float[]{21, 9};
+            case AspectRatio.ASPECT_RATIO_9x21: return new float[]{9, 21};
+            case AspectRatio.ASPECT_RATIO_239x100: return new float[]{239, 100};
             default:
                 double media = ratio == AspectRatio.ASPECT_RATIO_NO_FIT
                         ? EditManager.getInstance().getTimelineData().getOriginRatioSize() : 0;
-                w = media > 0 ? (float) media : 16;
-                h = media > 0 ? 1 : 9;
-                break;
+                return media > 0 ? new float[]{(float) media, 1} : new float[]{16, 9};
         }
-        NvsVideoResolution res = new NvsVideoResolution();
-        if (w >= h) {
-            res.imageHeight = shortSide;
-            res.imageWidth = even(shortSide * w / h);
-        } else {
-            res.imageWidth = shortSide;
-            res.imageHeight = even(shortSide * h / w);
-        }
-        return res;
     }
 
     private static int even(float v) {
         int i = Math.round(v);
         return i - (i % 2);
     }
+
+    /**
+     * An even frame with the given short side and w:h proportions, shrunk as a whole when its
+     * long side would pass MAX_LONG_SIDE.
+     */
+    private static NvsVideoResolution fit(int shortSide, float w, float h) {
+        float longer = Math.max(w, h);
+        float shorter = Math.min(w, h);
+        int longSide = even(shortSide * longer / shorter);
+        if (longSide > MAX_LONG_SIDE) {
+            longSide = MAX_LONG_SIDE;
+            shortSide = Math.max(MIN_SHORT_SIDE, even(MAX_LONG_SIDE * shorter / longer));
+        }
+        NvsVideoResolution res = new NvsVideoResolution();
+        if (w >= h) {
+            res.imageWidth = longSide;
+            res.imageHeight = shortSide;
+        } else {
+            res.imageWidth = shortSide;
+            res.imageHeight = longSide;
+        }
+        return res;
+    }
 }
